Tapping a live's cover can open a different live from the one on the card. The tap looks the Device up by the row number the card had when it was filled, so if the list has changed since then, that row may hold another Device or none at all. A tap should always hand the listener the Device whose card the user is looking at, however the list has moved, grown or shrunk in the meantime. Otherwise viewers land in the wrong stream. Screens that already use this adapter should need no changes.

The fault is in the cover's click handler. onBindItemViewHolder reads entity from getItem(position), then installs a listener that ignores entity and calls getItem(position) again when the tap arrives. The comment above that call says so outright. The position is a final parameter captured at bind time, so the handler pairs an old row number with whatever the list holds at the moment of the tap. Those two agree only while nothing has changed in between.

They can disagree in ordinary use. RecyclerView does not rebind a row just because rows above it were inserted or removed; it shifts the existing view and leaves its contents alone. Even when everything is to be rebound, there is a gap between the data changing and the next layout, and a tap can land in it. Which of these happens here depends on how the base adapter changes its data and notifies, and that still has to be checked, but the handler should not rely on either being impossible.

Take a list of A, B, C with B's card bound at position 1. If a refresh puts N at the front and the row is moved without a rebind, the list is N, A, B, C. Tapping B's card today evaluates getItem(1) and hands over A. If instead A is removed, the list is B, C, and the same tap hands over C. With the Device remembered by the card, both taps hand over B, which is what the user sees.

The shrinking case is worse. Suppose the list drops to a single Device while B's old card is still on screen. The handler asks for getItem(1), which is past the end, and depending on how the inherited getItem treats that, the result is probably an exception or a null passed to the listener. With the new arrangement no lookup happens at tap time, so the length of the list no longer matters and the listener receives B.

The smallest repair would be to pass entity from inside the existing anonymous listener, since it is already final and in scope. That would give the right Device. I prefer to make the link between a card and its Device explicit on the ViewHolder, because the mistake came from treating a row number as the identity of a card. With the Device stored in the holder, the click handler has no position to reach for, and the next person who adds a tap target to the card has an obvious place to ask what it shows.

It also lets the listener be installed once, in onCreateItemViewHolder, rather than allocated on every bind. That is a side benefit and not the reason for the change. The other candidate, asking the holder for its adapter position at tap time, I reject: it can report no position while a change is pending, and with the load-more base in between I would have to confirm that its numbering matches what getItem expects. Going through a position at all is the indirect route when the card can simply know its Device.

Recycling is the case to be careful with. A holder is reused for many Devices, so the stored reference must be replaced on every bind, before anything can tap the card again. I set it straight after entity is read in onBindItemViewHolder, so the card and its Device come from the same read. Between creation and the first bind the reference is null, but a holder is not put on screen until it has been bound, so no tap can see that state.

Installing the listener at creation ties a holder to the adapter that made it. That would matter if holders were shared between two adapters through a common view pool, because a tap would then reach the first adapter's listener. EnjoyLiveHotFragment creates its own LivesAdapter and sets itself as the listener, so I do not expect this, though any use of a shared pool is worth a quick look. The handler still reads onItemClickListener when the tap happens, so setting or replacing that listener after cards exist keeps working.

Nothing changes shape for callers. setOnItemClickListener still takes the same interface, onItemClick still receives a GetLiveListResp.Device, and the public ViewHolder constructor still takes a View. The new accessors on the holder are package-private, since only the adapter needs them. The one difference a caller can notice is which Device arrives after the list has changed: it is the bound one, even if that Device has since left the list. The class comment and the interface should both state that, because a listener may otherwise assume the Device is still a current entry.

A test should bind a holder to B at position 1, change the adapter's data so that position 1 holds something else, click the cover without rebinding, and expect B. A second should shrink the data below that position and expect B again with no exception. A third should bind the same holder first to A and then to C and expect C, which guards against a stale reference surviving recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows live streams as cards with a cover picture loaded by Picasso, a view count, a name and a
  * user name. It plugs into BaseLoadMoreRecyclerAdapter by supplying onCreateItemViewHolder and
- * onBindItemViewHolder, taking each Device from getItem. A tap on the cover hands that Device to
- * the OnItemClickListener set through setOnItemClickListener, which must be set before any cover
- * is tapped.
+ * onBindItemViewHolder, taking each Device from getItem. Each ViewHolder remembers the Device its
+ * card shows, and a tap on the cover hands that Device to the OnItemClickListener set through
+ * setOnItemClickListener, even if the list has changed since the card was bound. The listener must
+ * be set before any cover is tapped.
  */
 package cn.gz.iletao.adapter;
 
@@ -45,20 +46,24 @@
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_live_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for as long as it is reused. It asks the holder which
+        // Device the card shows, so a tap does not depend on where that Device is in the list.
+        holder.mImageViewCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.getDevice());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(ViewHolder holder, int position) {
         final GetLiveListResp.Device entity = getItem(position);
-        holder.mImageViewCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Device is fetched again by position when the tap happens, not taken from the
-                // entity bound above.
-                onItemClickListener.onItemClick(getItem(position));
-            }
-        });
+        // The position is only valid during this call, so the holder keeps the Device itself for
+        // later taps on the cover.
+        holder.setDevice(entity);
 
         // The count is shown with a leading space after the ic_clicks drawable, and 18 is passed
         // to TextImageView as given.
@@ -80,6 +85,11 @@
         public final ShadowImageView mImageViewCover;
         public final TextImageView mTextViewLikesCount;
 
+        /**
+         * The Device this card currently shows, or null until the holder is first bound.
+         */
+        private GetLiveListResp.Device mDevice;
+
         public ViewHolder(View view) {
             super(view);
             mImageViewCover = (ShadowImageView) view.findViewById(R.id.imageview_cover_pic);
@@ -87,9 +97,30 @@
             mTextViewRecommendCaption = (TextView) view.findViewById(R.id.textView_recommend_caption);
             mTextViewUser= (TextView) view.findViewById(R.id.textview_recommend_username);
         }
+
+        /**
+         * Records the Device this card shows. Holders are recycled, so this has to be called on
+         * every bind.
+         */
+        void setDevice(GetLiveListResp.Device device) {
+            mDevice = device;
+        }
+
+        /**
+         * Returns the Device from the latest bind, whatever has happened to the list since.
+         */
+        GetLiveListResp.Device getDevice() {
+            return mDevice;
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the cover of a card is tapped.
+         *
+         * @param entity the Device shown on the tapped card; it may already have left the list if
+         *               the data changed after the card was bound
+         */
         void onItemClick(GetLiveListResp.Device entity);
     }
 }
